The reply handler for EXTRATO can only be read. Setting a header field through the handler, or through the bean that is bound to it, is silently dropped. So is setting the text length, ex__tam__texto. On an empty handler every field then still reads back as null.

That makes it impossible to build a reply record in code, for example to test the services that parse the reply, without a live host call. Header fields and the text length should be writable at the same positions they are read from, and read back correctly. Values that cannot fit the length field should be rejected, not garbled.

Today the handler knows the header layout in one direction only. getElement looks a name up in fieldNames, takes the matching {offset, length} pair from fieldPositions and decodes that slice of fieldBuffer from code page 037. The one numeric field, ex__tam__texto, is handled separately as five unsigned zoned-decimal digits at offset 77. setElement has an empty body under the comment "The reply is only read", so every write is thrown away. The bean's setters probably route through _getFormatHandler().setElement the same way its getters route through getElement. If so, calling a setter on a REG_OUT leaves the record untouched and nothing signals it.

The gap matters for code that consumes the reply. ExtratoCC, ExtratoMM, ExtratoPP, ExtratoCInvest and MensagemRodape all take the handler's fieldBuffer and parse it, and ExtratoMM also reads regout.getEx__funcao(). Exercising those paths needs a realistic record. Right now the only way to get one is to assemble EBCDIC bytes by hand at offsets that are already written down in this class.

Here is a concrete case. On a fresh handler, fieldBuffer is an empty array. Calling setElement("ex__cmsg", 0, "AB1234") does nothing, and getElement("ex__cmsg", 0) then returns null because the length check against the 120-byte header fails. After the change the buffer grows to 120 bytes. Offsets 35 to 41 hold C1 C2 F1 F2 F3 F4 40: the six characters in code page 037 plus one EBCDIC blank to pad the seven-byte field. The getter then decodes that slice back into the text, with the trailing blank unless the decoder trims it. A second case is setElement("ex__tam__texto", 0, new Integer(312)). Today it leaves the length unset. Afterwards offsets 77 to 81 hold F0 F0 F3 F1 F2, and the existing unsigned zoned-decimal read returns 312.

I keep writing symmetrical with reading, so the two cannot drift. Text fields use the same fieldNames and fieldPositions lookup, and the length field uses the same offset and digit count. For that I give the header length, the zoned offset and the digit count named constants, and getElement switches to them. Its behaviour does not change: the header check is still "shorter than 120 returns null", and the zoned read still covers offset 77 for five digits.

A buffer that is too short is grown, not rejected. A fresh handler starts with zero bytes, and refusing to write there would defeat the purpose. When the buffer is shorter than the header, I allocate a 120-byte array filled with EBCDIC blanks, set the five ex__tam__texto digits to zoned zeros, and copy the existing bytes over the front. Blank text fields decode to spaces, and the length field reads 0 instead of an invalid digit. Bytes the caller already had are kept. A buffer that already covers the header is written in place. Because populate stores the caller's array by reference, a write then changes that array too. That matches how the handler already shares the buffer, and the services reading rg.fieldBuffer see the new bytes without further work.

I encode text with the standard library's "Cp037" charset instead of new calls into the marshalling library, whose write signatures this class does not use yet. Code page 037 is single-byte, so the encoded length equals the character count. That makes padding and truncation exact: a shorter value is padded with 0x40, a longer one is cut at the field length, and null becomes an all-blank field. If the charset is missing from the runtime, I throw IllegalStateException with the encoder's message. That cannot happen on a normal JRE, and losing data silently would be worse.

Zoned digits are written by hand. I take the value modulo ten for each position from the right, add it to 0xF0 and cast back to byte. 0xF0 as a byte is -16, so -16 plus 7 gives 0xF7 after the cast, which is correct. The field holds five unsigned digits, so I reject negatives and anything above 99999 with IllegalArgumentException. Writing the low five digits of 123456 would turn it into 23456 without warning. The value may be any Number, a String holding digits, or null for zero. A malformed string raises NumberFormatException from Long.parseLong, which I let through.

Both writers validate and encode before they touch the buffer. A rejected value therefore leaves fieldBuffer exactly as it was, with no half-grown header and no partly written field. This is why the growth step is called from inside each writer, after the checks, and not at the top of setElement.

Unknown names stay ignored, as they are today. That mirrors getElement returning null for names not in fieldNames, and no existing caller that passes an unrelated name starts to fail. The index argument is ignored in both directions, since the header has no repeating fields. The text area from offset 120 stays outside this work. Its layout belongs to the services that parse it, and growing the buffer never touches bytes beyond the header.

The comment on setElement currently says the reply is only read, so it, the class comment and the comment on fieldNames have to change along with the code. Nothing else a caller relies on moves. The getters return what they returned before for any buffer, write and populate are unchanged, and the public fieldBuffer keeps its name and type.

A test should fill every header field on an empty handler and check that getElement returns each value. It should check the exact bytes of ex__cmsg and ex__tam__texto from the examples above, and that a value longer than its field is cut at the field length. It should confirm that 100000 and -1 are rejected with the buffer unchanged, and that a buffer of 200 bytes passed to populate is modified in place. It should also check that its bytes from 120 onward are untouched.

@@ -12,6 +12,7 @@
 /**
  * Format handler of REG_OUT: the reply record of EXTRATO, the 120-byte header
  * of REG_IN (same offsets) followed by the text area from offset 120.
+ * Header fields can also be written, so a reply can be built without a host call.
  */
 public class REG_OUTFormatHandler implements WSIFFormatHandler_JCA, RecordBytes, java.io.Serializable
 {
@@ -22,7 +23,7 @@
 	 */
 	public byte[] fieldBuffer = new byte[0];
 
-	//*** Header text fields read: name, offset, length (ex__tam__texto: zoned decimal 5 at 77)
+	//*** Header text fields read and written: name, offset, length (ex__tam__texto: zoned decimal 5 at 77)
 	private static final String[] fieldNames = {"hdp__num__perif", "ex__periferico", "ex__rcode", "ex__cmsg",
 		"ex__sequencia", "ex__funcao", "ex__restart"};
 	/**
@@ -31,12 +32,21 @@
 	 */
 	private static final int[][] fieldPositions = {{7, 8}, {17, 3}, {34, 1}, {35, 7}, {62, 6}, {82, 2}, {84, 22}};
 
+	/** Length of the header that precedes the text area. */
+	private static final int HEADER_LENGTH = 120;
+	/** Offset and digit count of the zoned-decimal field ex__tam__texto. */
+	private static final int TAM_TEXTO_OFFSET = 77;
+	private static final int TAM_TEXTO_DIGITS = 5;
+	/** EBCDIC blank and zoned-decimal zero in code page 037. */
+	private static final byte EBCDIC_BLANK = (byte) 0x40;
+	private static final byte ZONED_ZERO = (byte) 0xF0;
+
 	//*** Method getElement for a header field
 	public Object getElement(String elementName, int index)
 	{
 		// A buffer shorter than the 120-byte header returns null for every field instead of
 		// reading past its end.
-		if (fieldBuffer.length < 120)
+		if (fieldBuffer.length < HEADER_LENGTH)
 		{
 			return null;
 		}
@@ -44,7 +54,7 @@
 		{
 			// ex__tam__texto is the only numeric field read here. It is 5 zoned-decimal digits
 			// starting at offset 77.
-			return new Integer(MarshallExternalDecimalUtils.unmarshallIntFromBuffer(fieldBuffer, 77, 5, false, -1, 0));
+			return new Integer(MarshallExternalDecimalUtils.unmarshallIntFromBuffer(fieldBuffer, TAM_TEXTO_OFFSET, TAM_TEXTO_DIGITS, false, -1, 0));
 		}
 		for (int i = 0; i < fieldNames.length; i++)
 		{
@@ -59,9 +69,25 @@
 		return null;
 	}
 
-	//*** The reply is only read
+	//*** Method setElement for a header field
 	public void setElement(String name, int index, Object object)
 	{
+		// Writing uses the same positions as getElement. A buffer shorter than the header is
+		// grown first, so every header field reads back afterwards.
+		if (name.equals("ex__tam__texto"))
+		{
+			writeZoned(object);
+			return;
+		}
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			if (fieldNames[i].equals(name))
+			{
+				writeText(object, fieldPositions[i][0], fieldPositions[i][1]);
+				return;
+			}
+		}
+		// Names that are not in fieldNames are ignored.
 	}
 
 	//*** Method getObjectPart
@@ -110,6 +136,68 @@
 		outputStream.write(fieldBuffer);
 	}
 
+	/**
+	 * Grows a buffer shorter than the header to HEADER_LENGTH bytes. Missing bytes become EBCDIC
+	 * blanks, except missing digits of ex__tam__texto, which become zoned zeros. Bytes already
+	 * present are kept, and a buffer that covers the header is written in place.
+	 */
+	private void ensureHeader()
+	{
+		if (fieldBuffer.length >= HEADER_LENGTH)
+		{
+			return;
+		}
+		byte[] header = new byte[HEADER_LENGTH];
+		java.util.Arrays.fill(header, EBCDIC_BLANK);
+		java.util.Arrays.fill(header, TAM_TEXTO_OFFSET, TAM_TEXTO_OFFSET + TAM_TEXTO_DIGITS, ZONED_ZERO);
+		System.arraycopy(fieldBuffer, 0, header, 0, fieldBuffer.length);
+		fieldBuffer = header;
+	}
+
+	// Text is encoded in code page 037, cut at the field length and padded with blanks. Null
+	// writes an all-blank field.
+	private void writeText(Object value, int offset, int length)
+	{
+		String text = (value == null) ? "" : value.toString();
+		byte[] encoded;
+		try
+		{
+			encoded = text.getBytes("Cp037");
+		}
+		catch (java.io.UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("Code page 037 is not available: " + e.getMessage());
+		}
+		ensureHeader();
+		java.util.Arrays.fill(fieldBuffer, offset, offset + length, EBCDIC_BLANK);
+		System.arraycopy(encoded, 0, fieldBuffer, offset, Math.min(encoded.length, length));
+	}
+
+	// ex__tam__texto takes a Number, a String of digits or null for zero. Values that do not fit
+	// five unsigned digits are rejected before the buffer is touched.
+	private void writeZoned(Object value)
+	{
+		long number = 0;
+		if (value instanceof Number)
+		{
+			number = ((Number) value).longValue();
+		}
+		else if (value != null)
+		{
+			number = Long.parseLong(value.toString().trim());
+		}
+		if (number < 0 || number > 99999)
+		{
+			throw new IllegalArgumentException("ex__tam__texto must be between 0 and 99999: " + number);
+		}
+		ensureHeader();
+		for (int i = TAM_TEXTO_DIGITS - 1; i >= 0; i--)
+		{
+			fieldBuffer[TAM_TEXTO_OFFSET + i] = (byte) (ZONED_ZERO + (int) (number % 10));
+			number /= 10;
+		}
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
